The storage tests check the upload queues and attachment lists only by size and by their first entry. They never check which rows are actually there. A queue holding the wrong note or category, a synced note queued again, or another user's pending note would still pass. Neither "soft delete" test checks that the row survives. The attachment test never shows that deleting one copy leaves the renamed copy and its file alone. The tests should pin down exactly which rows each queue and list holds, whatever order the storage returns them in.

These tests exist to guard what the screens write and what the sync later reads. The sync reads getLocalUpdateNote, getUpdateCategoryList and getLocalUpdateAttach. Today almost every check on those queues is a size plus, sometimes, a field of entry 0.

In softDeleteHidesTheNoteAndQueuesIt, the queue is checked for size 1 and for `queue.get(0).getDelete()` being 1. Nothing checks that entry 0 is the note that was deleted. The comment says "The row stays but is flagged deleted", but only the visible total is asserted. A hard delete that queued some stub would pass.

deleteCategorySoftDeletesItsNotes is weaker still. It asserts `getUpdateCategoryList(cr).get(0).getDelete()` equals 1 without checking the size or the id. Suppose the delete action also queued the surviving home category with delete 0, after work. Entry 0 is still work with flag 1, and the test passes. Under the new checks the ids come back as [work, home] against the expected [work], and it fails. The test's name promises soft deletion of the notes, yet only the per-category and visible counts are read.

createdNoteStaysHiddenUntilSavedAndSaveQueuesUpload identifies its queued entry only by title. listAndCountByFilter asserts `getNoteCountBySyncStatus` is 2 but never reads the queue the sync actually consumes. That count and the queue are separate calls, so they can drift apart. If the queue held the synced viewed note instead of the rid-less local one, nothing would notice.

readByIdAndRidOnlyForTheCurrentUser shows rows vanishing for by-id and by-rid reads after the switch to u2. It says nothing about the upload queue. The queue is the one place where leaking the offline user's pending note into another user's sync would actually do harm.

In attachmentsAddListCountAndDelete, the three uploads are checked only as a count. A queue holding a.png twice and missing a.pen would pass. The list is checked positionally through `list.get(1)`. After `deleteAttachByStatus(first, false, cr)` the test confirms the count drops to one and the old id is gone. It never confirms that the surviving row is a(1).png or that its file is still on disk. A delete that matched files too loosely and removed both files from disk would slip through.

All of this comes from one weakness: queue and list assertions that do not name their rows. I want each queue check to compare the complete set of ids, or file names for attachments, with the expected set. The comparison should not depend on the order the storage returns rows in. The storage calls make no promise about ordering, and checks pinned to positions would turn into false failures the moment a query's sort changed.

I considered walking each list and asserting a contains check per expected row. That misses extra rows, which is exactly the home-category case. I also considered asserting positions after sorting by hand in each test. That repeats the same loop in six places. Small private helpers fit better. One maps notes to their ids, one maps categories to theirs, and one maps attachments to their file names. Each collects into an ArrayList and sorts it. A fourth helper, ids, turns expected long values into the same sorted form. Every check but the empty-queue one is then a single assertEquals between two sorted lists. That needs java.util.ArrayList and java.util.Collections imported next to the existing Arrays, Date and List.

Each id goes through `Long.valueOf(...get_ID())`. That way the helpers work whether the getter returns an int, which widens, or a long. The ids helper takes `long...`, so passing `note.get_ID()` and `work.get_ID()` works the same way. For attachments I compare file names rather than ids. The names are what the test already reasons about: a.png, a(1).png, a.pen. Sorted, they read "a(1).png", "a.pen", "a.png", because '(' sorts before '.' and 'e' before 'n'. I write the expected lists already in that order.

Concretely, the created-note test gains a check that its one queued entry has the note's id and delete flag 0, since a save is not a delete. For the by-id test, the rid-less local note is the only queued note before the switch. After setting user u2 the queue must be empty. This rests on notes with a rid not being queued by addNote. The other tests probably already imply that: listAndCountByFilter counts only the re-edited starred note and the local one as unsynced, leaving out viewed with rid r2. listAndCountByFilter keeps the local note in a variable and asserts the queue holds exactly starred and local.

The soft-delete test gains an id check on the queued entry. It also asserts that getNoteTotalCountWithDelete is still 1, so the row is kept rather than removed. The category test reads the queue once and checks it holds only work's id. It keeps the flag-1 check on that entry and asserts that both note rows still count among deleted-inclusive rows, which is 2.

The attachment test gains a check that first is named "a.png", next to the existing one for a(1).png. It compares the note's list names with ["a(1).png", "a.png"] and the upload queue names with ["a(1).png", "a.pen", "a.png"]. After the delete it checks that the list is just ["a(1).png"] and that `second.getFile()` still exists. The positional `list.get(1)` check and the size assertions stay. No existing assertion is dropped or loosened, and the comments that described behaviour without checking it are now backed by assertions.

One assumption still has to be checked when these run: that getLocalUpdateAttach fills in file names for the type 1 entry the same way getAttachFileList does for type 0. The comment already counts that entry among the three uploads, so it is probably a normal AttachFile row.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +116,55 @@
 	return file;
     }
 
+    /**
+     * The ids of the given notes in ascending order, so a queue can be compared with the notes
+     * expected on it whatever order the storage returns them in.
+     */
+    private List<Long> noteIds(List<Note> notes) {
+	List<Long> ids = new ArrayList<Long>();
+	for (Note note : notes) {
+	    ids.add(Long.valueOf(note.get_ID()));
+	}
+	Collections.sort(ids);
+	return ids;
+    }
+
+    /**
+     * The ids of the given categories in ascending order, for the same order-free comparison.
+     */
+    private List<Long> categoryIds(List<Category> categories) {
+	List<Long> ids = new ArrayList<Long>();
+	for (Category category : categories) {
+	    ids.add(Long.valueOf(category.get_ID()));
+	}
+	Collections.sort(ids);
+	return ids;
+    }
+
+    /**
+     * The file names of the given attachments in ascending order.
+     */
+    private List<String> fileNames(List<AttachFile> files) {
+	List<String> names = new ArrayList<String>();
+	for (AttachFile file : files) {
+	    names.add(file.getFileName());
+	}
+	Collections.sort(names);
+	return names;
+    }
+
+    /**
+     * The expected ids in ascending order, to compare with noteIds or categoryIds.
+     */
+    private List<Long> ids(long... expected) {
+	List<Long> ids = new ArrayList<Long>();
+	for (long id : expected) {
+	    ids.add(Long.valueOf(id));
+	}
+	Collections.sort(ids);
+	return ids;
+    }
+
     // Notes
 
     @Test
@@ -132,6 +183,9 @@
 	List<Note> queue = MaiKuStorageV3.getLocalUpdateNote(cr);
 	assertEquals(1, queue.size());
 	assertEquals("saved", queue.get(0).getTitle());
+	// The entry is this note as saved, not a delete.
+	assertEquals(ids(note.get_ID()), noteIds(queue));
+	assertEquals(0, queue.get(0).getDelete());
     }
 
     @Test
@@ -153,12 +207,16 @@
 	assertEquals(remote.get_ID(), MaiKuStorageV3.getNoteIDByRID("r1", cr));
 	assertEquals("r1", MaiKuStorageV3.getNoteRidBy_ID(remote.get_ID(), cr));
 	assertNull(MaiKuStorageV3.getNoteRidBy_ID(local.get_ID(), cr));
+	// Only the rid-less note waits for upload.
+	assertEquals(ids(local.get_ID()), noteIds(MaiKuStorageV3.getLocalUpdateNote(cr)));
 
 	// After a user switch the same rows vanish: the by-id read gives null and the rid lookup gives
 	// 0 rather than throwing.
 	Inote.instance.setUser(new User("u2", "token"));
 	assertNull(MaiKuStorageV3.getNoteBy_ID(remote.get_ID(), cr));
 	assertEquals(0, MaiKuStorageV3.getNoteIDByRID("r1", cr));
+	// The offline user's pending note is not u2's to upload either.
+	assertTrue(MaiKuStorageV3.getLocalUpdateNote(cr).isEmpty());
     }
 
     @Test
@@ -169,7 +227,7 @@
 	Note viewed = note("b viewed", 5, "r2");
 	viewed.setLastViewTime(new Date());
 	MaiKuStorageV3.addNote(cr, viewed);
-	saved("c local", 6, null);
+	Note local = saved("c local", 6, null);
 	// An edit of a synced note makes it unsynced again.
 	MaiKuStorageV3.updateLocalNoteForSaveAction(cr, starred);
 
@@ -180,6 +238,9 @@
 	assertEquals(1, MaiKuStorageV3.getNoteCountByImportance(cr));
 	assertEquals(1, MaiKuStorageV3.getNoteCountByLastViewTime(cr));
 	assertEquals(2, MaiKuStorageV3.getNoteCountBySyncStatus(cr));
+	// The upload queue holds exactly those two; the synced viewed note stays off it.
+	assertEquals(ids(starred.get_ID(), local.get_ID()),
+		noteIds(MaiKuStorageV3.getLocalUpdateNote(cr)));
 	// The same counts taken by raw selection show the filters the storage calls apply: not
 	// deleted, the column set, and the offline uid -1.
 	assertEquals(1, count(Notes.CONTENT_URI,
@@ -213,6 +274,9 @@
 	List<Note> queue = MaiKuStorageV3.getLocalUpdateNote(cr);
 	assertEquals(1, queue.size());
 	assertEquals(1, queue.get(0).getDelete());
+	assertEquals(ids(note.get_ID()), noteIds(queue));
+	// Soft, not hard: the row is still there among the deleted-inclusive rows.
+	assertEquals(1, MaiKuStorageV3.getNoteTotalCountWithDelete(cr));
     }
 
     // Categories
@@ -263,7 +327,12 @@
 	List<Category> left = MaiKuStorageV3.getLocalSimplePropertyCategorys(cr);
 	assertEquals(1, left.size());
 	assertEquals("home", left.get(0).getName());
-	assertEquals(1, MaiKuStorageV3.getUpdateCategoryList(cr).get(0).getDelete());
+	List<Category> queue = MaiKuStorageV3.getUpdateCategoryList(cr);
+	// Only work is queued; home is left untouched.
+	assertEquals(ids(work.get_ID()), categoryIds(queue));
+	assertEquals(1, queue.get(0).getDelete());
+	// Both note rows remain; the one in work is only flagged deleted.
+	assertEquals(2, MaiKuStorageV3.getNoteTotalCountWithDelete(cr));
     }
 
     // Tags
@@ -303,12 +372,16 @@
 	// count, which show two.
 	IOUtil.addFileToAttachFileList(note, tempFile("a.pen"), 1, cr);
 
+	assertEquals("a.png", first.getFileName());
 	assertEquals("a(1).png", second.getFileName());
 	List<AttachFile> list = MaiKuStorageV3.getAttachFileList(note.get_ID(), cr);
 	assertEquals(2, list.size());
 	assertTrue(list.get(1).getFile().getPath().endsWith("a(1).png"));
+	assertEquals(Arrays.asList("a(1).png", "a.png"), fileNames(list));
 	assertEquals(2, MaiKuStorageV3.getAttachCountByNote_ID(note.get_ID(), cr));
-	assertEquals(3, MaiKuStorageV3.getLocalUpdateAttach(cr).size());
+	List<AttachFile> uploads = MaiKuStorageV3.getLocalUpdateAttach(cr);
+	assertEquals(3, uploads.size());
+	assertEquals(Arrays.asList("a(1).png", "a.pen", "a.png"), fileNames(uploads));
 
 	File file = first.getFile();
 	// Passing false here removes the file from disk along with its row, so the count drops to one
@@ -317,5 +390,9 @@
 	assertFalse(file.exists());
 	assertEquals(1, MaiKuStorageV3.getAttachCountByNote_ID(note.get_ID(), cr));
 	assertNull(MaiKuStorageV3.getAttachFileBy_id(first.getId(), cr));
+	// Only the deleted copy goes: the renamed one keeps its row and its file.
+	assertEquals(Arrays.asList("a(1).png"),
+		fileNames(MaiKuStorageV3.getAttachFileList(note.get_ID(), cr)));
+	assertTrue(second.getFile().exists());
     }
 }
